The start screen's tests check the rating prompt in one case only: the seventh start, long after the first. A prompt that came too early, or came back after "Rate now", would still pass. That check also sits at the end of a test that covers the about dialog and the menu's rate button, so an earlier failure hides it. The topic list and the daily alarm share a test in the same way.

Please cover the starts that must not ask for a rating, and let unrelated behaviours fail separately. Every existing check should remain.

The gap that matters most is in the rating prompt. The present test stores a launch count of 6 and a first launch of 1, builds one more activity and checks that the latest dialog's question contains "rate". That proves the prompt can appear. It says nothing about when it must stay away, although the comment states two conditions: the seventh start, and two days after the first.

Two wrong versions of the app show this. Suppose the prompt came from the fifth start on. With 6 stored, the start counts as the seventh, the prompt appears and the present lines pass. Suppose instead the two-day wait vanished. The first launch at 1 ms after the epoch is decades ago, so the present lines pass again. Both faults would annoy users, and neither would turn a test red.

So I want one case on the other side of each condition, changing one value at a time. Storing 5 and 1 gives a sixth start with the days long past, and it must not ask. Storing 6 and a time one day ago gives a seventh start with too few days, and it must not ask either. With the existing case of 6 and 1, each condition is then shown to matter on its own.

I choose one day back rather than a moment short of two days. The clock moves between writing the preference and the start that reads it, and a value right at the limit would make the result depend on how the app rounds. One day is plainly inside the wait, and `AlarmManager.INTERVAL_DAY` is already the unit used in the alarm check. The exact edge of the second day stays unpinned, which I accept.

The third gap is "Rate now". The present lines click `wrong_bug` and check that `dontshowagain` is true in the preferences. That shows the flag is written, but not that a later start respects it. A start that ignored the flag would keep asking, and the comment's claim that the prompt is off for good would be false with the test still green. I keep the flag check and follow it with another start.

That later start needs care. `ShadowDialog.getLatestDialog` can still return the prompt that was just answered, so a plain question about the latest dialog could report an old prompt as a new one. I call `ShadowDialog.reset()` before starting again. I also write 6 and 1 back, so the second start meets the same conditions that produced the prompt and the answer is the only difference. Otherwise the silence might come from some other handling of the count.

For the negative cases I need a check that copes with no dialog at all. The present expression calls `findViewById` on the latest dialog and `getText` on the result, which would end in a null pointer exception exactly when the app behaves well. A small helper returns false when there is no dialog or no `doyou` view, and otherwise looks for "rate" as today. I prefer this to asserting that no dialog exists, because the rule under test concerns the rating prompt and not every dialog a start might show.

The second problem is how the tests are grouped. The about dialog, the menu's rate button and the prompt run one after another in a single method, so an empty about line stops the run before the rating is examined. The method's name covers all three and tells the reader little about which failed. The topic captions and the daily alarm are joined in the same way, and cancelling the task dialog comes only after all eight modes have opened their screens.

I split these by behaviour. The topic list no longer needs a stored first launch, because only the alarm's arithmetic uses that value. The alarm test takes it over, with a launch count of 0 next to it. It builds two activities as before, the first without laying out the list. I leave replacing the alarm and firing it together, since the alarm fired there is the one the second start left behind.

The alarm's three conditions are joined with `&&` in one assertion, so a failure says only that something was false. Three `assertEquals` calls check the same things and report the value found. With a first launch at 09:00 and a trigger at 10:00, the present line fails without detail, while the new one reports a remainder of 3600000 against the expected 0. Nothing is loosened, because each condition must still hold.

Splitting would multiply the long line that builds `MainActivity`, so one helper performs a start and the tests use it. The German restart keeps its own call because it passes the queued intent. A second helper clicks a view and returns the dialog that is up, replacing the repeated pair of click and lookup. I considered a setup method that runs before each test, but the rating and alarm tests must write preferences before their first start, so a start on request fits better.

The dialog helper also asserts that the dialog it returns is showing. In the task loop, each dialog is checked to be closed before the next click, so a click that opened nothing would leave a closed dialog as the latest and now fail with a clear message. It is no complete proof when one dialog opens another, as with the menu and the about dialog: if the menu stayed up, it would be returned. I don't demand a new `Dialog` object, because an app may reasonably show the same one again.

The store-link behaviour deserves the same precision. `checkActivities(true)` stays, so the link finds no app, and the assertion that no intent was queued stays too. The comment also promises that the app stays up, which is only implied today by the code running on, so I add a check that the activity isn't finishing. The "Rate now" test keeps `checkActivities(true)` as well, since the click is made under that condition now.

These tests assume the app reads the limits as the comment states them: a prompt on the seventh start and not the sixth, and a wait of two days. The stored 6 suggests that was chosen on purpose, but the app's own condition still has to be checked against it. If a new case fails, that condition is the first place to look. `StartApp` calls `captions(activity)` and expects a list of strings, so I leave that helper's signature and result alone.

@@ -4,7 +4,7 @@
  * queue of started intents. The captions helper lays out the topic list and reads every row's
  * caption, and StartApp uses it too. Preferences written in a test, such as "apprater" and the
  * chosen language, are read by activities built later in the same test. This is how a second
- * start, a rating prompt and a restart in German are produced.
+ * start, a restart in German and the starts that do or do not ask for a rating are produced.
  */
 package com.tortator.vivoapp.vocabulary.main;
 
@@ -81,6 +81,33 @@
         return captions;
     }
 
+    /** One start of the app: the activity is created, started and resumed. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks a view that opens a dialog and returns that dialog. */
+    private static Dialog openDialog(View button) {
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The latest dialog can still be read after it was closed, so it must also be up.
+        assertTrue("the click opened no dialog", opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /** Stores how many starts were counted so far and when the first of them was. */
+    private static void storeStarts(long count, long firstLaunch) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+                .putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
+    /** Whether the latest dialog is the rating prompt, told by the word "rate" in its question. */
+    private static boolean asksForRating() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView question = latest == null ? null : latest.findViewById(R.id.doyou);
+        return question != null && question.getText().toString().contains("rate");
+    }
+
     /**
      * getNextStartedActivity takes the intent off the shadow's queue. A second call therefore sees
      * the next start, and null means nothing further was started.
@@ -91,14 +118,8 @@
 
     @Test
     public void theStartShowsTheFourteenTopics() {
-        // 5 * 60 * 60 * 1000 = 18,000,000 ms, so the stored first launch lies five hours before
-        // now.
-        long firstLaunch = System.currentTimeMillis() - 5 * 60 * 60 * 1000;
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-                .putLong("date_firstlaunch", firstLaunch).commit();
-        // setup() runs create, start and resume, so the list is filled before captions lays it
-        // out.
-        List<String> captions = captions(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // start() returns a resumed activity, so the list is filled before captions lays it out.
+        List<String> captions = captions(start());
 
         assertEquals(14, captions.size());
         for (int i = 0; i < 14; i++) {
@@ -106,10 +127,19 @@
             // the same set.
             assertEquals(BuildMainTopicsTest.topics[i].getName(), captions.get(i));
         }
+    }
+
+    @Test
+    public void aSecondStartLeavesOneDailyAlarmThatPostsTheWord() {
+        // 5 * 60 * 60 * 1000 = 18,000,000 ms, so the stored first launch lies five hours before
+        // now.
+        long firstLaunch = System.currentTimeMillis() - 5 * 60 * 60 * 1000;
+        storeStarts(0, firstLaunch);
+        start();
 
         // A second start replaces the daily word's alarm, which keeps the first launch's time of
         // day; when it fires, the word is posted.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = start();
         ShadowAlarmManager alarms = shadowOf(again.getSystemService(AlarmManager.class));
         // Two starts leave exactly one alarm, so the second start replaced the first one's alarm
         // instead of adding another.
@@ -118,8 +148,9 @@
         // A daily repeat with the inexact window, whose trigger lies a whole number of days from
         // the first launch: a first launch at 09:00 gives a trigger at 09:00 on some day, so the
         // remainder is 0.
-        assertTrue(daily.interval == AlarmManager.INTERVAL_DAY && daily.getWindowLengthMs() == ShadowAlarmManager.WINDOW_HEURISTIC
-                && (daily.triggerAtTime - firstLaunch) % AlarmManager.INTERVAL_DAY == 0);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, daily.getWindowLengthMs());
+        assertEquals(0, (daily.triggerAtTime - firstLaunch) % AlarmManager.INTERVAL_DAY);
         // Firing sends the alarm's PendingIntent, and idling the main looper lets the receiver run
         // before the notification manager is checked.
         alarms.fireAlarm(daily);
@@ -128,41 +159,74 @@
     }
 
     @Test
-    public void theAboutAndRatingDialogsSayWhatTheyAreFor() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void everyLineOfTheAboutDialogSaysSomething() {
         // menu_share opens a menu dialog whose buttons lead to the about and rating actions.
-        main.findViewById(R.id.menu_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.about).performClick();
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog menu = openDialog(start().findViewById(R.id.menu_share));
+        Dialog about = openDialog(menu.findViewById(R.id.about));
         // Each of the four about lines must carry some text.
         for (int line : new int[] {R.id.about1, R.id.about2, R.id.about3, R.id.about4}) {
             assertFalse(((TextView) about.findViewById(line)).getText().toString().isEmpty());
         }
+    }
+
+    @Test
+    public void theMenusRateButtonOpensNothingWithoutAStoreApp() {
+        MainActivity main = start();
         // With no app for the store link, the menu's rate button opens nothing and the app stays up.
         shadowOf(main.getApplication()).checkActivities(true);
-        main.findViewById(R.id.menu_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        openDialog(main.findViewById(R.id.menu_share)).findViewById(R.id.rate).performClick();
         // Nothing was queued, so no screen was opened for the store link.
         assertEquals(null, nextStarted(main));
-
-        // The seventh start, two days after the first, asks for a rating.
-        main.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", 1).commit();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theSeventhStartAfterTwoDaysAsksForARating() {
         // With a stored count of 6 this start is counted as the seventh, and a first launch at 1
         // ms after the epoch is far more than two days ago.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The latest dialog is now the rating prompt, identified by the word "rate" in its
-        // question.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.doyou)).getText().toString().contains("rate"));
-        // "Rate now" still turns the prompt off for good.
+        storeStarts(6, 1);
+        start();
+        assertTrue(asksForRating());
+    }
+
+    @Test
+    public void theSixthStartDoesNotAskForARating() {
+        // The two days are long over, so only the count can hold the prompt back.
+        storeStarts(5, 1);
+        start();
+        assertFalse(asksForRating());
+    }
+
+    @Test
+    public void theSeventhStartWithinTwoDaysDoesNotAskForARating() {
+        // The count is reached, so only the first launch, one day ago, can hold the prompt back.
+        storeStarts(6, System.currentTimeMillis() - AlarmManager.INTERVAL_DAY);
+        start();
+        assertFalse(asksForRating());
+    }
+
+    @Test
+    public void rateNowTurnsTheRatingPromptOffForGood() {
+        storeStarts(6, 1);
+        MainActivity main = start();
+        assertTrue(asksForRating());
+        // "Rate now" turns the prompt off even with no app for the store link.
+        shadowOf(main.getApplication()).checkActivities(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.wrong_bug).performClick();
         // The button with id wrong_bug is the one whose click sets dontshowagain.
         assertTrue(main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+
+        // The answered prompt is forgotten, and the next start meets the same count and first
+        // launch that brought it up, so only the answer can hold a new one back.
+        ShadowDialog.reset();
+        storeStarts(6, 1);
+        start();
+        assertFalse(asksForRating());
     }
 
     @Test
     public void aTopicsTaskDialogOpensEachModesScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // Called for its layout side effect, so the rows exist before child 0 is clicked.
         captions(main);
         RecyclerView list = main.findViewById(R.id.pizza_recycler2);
@@ -177,16 +241,22 @@
         for (int i = 0; i < items.length; i++) {
             // Child 0 is the first topic, so each click reopens the task dialog for the topic
             // whose People screens are listed above.
-            list.getChildAt(0).findViewById(R.id.card_view).performClick();
-            Dialog tasks = ShadowDialog.getLatestDialog();
+            Dialog tasks = openDialog(list.getChildAt(0).findViewById(R.id.card_view));
             tasks.findViewById(items[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
             // Choosing a mode must also dismiss the dialog.
             assertFalse(tasks.isShowing());
         }
-
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
-        Dialog tasks = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheTaskDialogOpensNoScreen() {
+        MainActivity main = start();
+        // Called for its layout side effect, as above.
+        captions(main);
+        RecyclerView list = main.findViewById(R.id.pizza_recycler2);
+
+        Dialog tasks = openDialog(list.getChildAt(0).findViewById(R.id.card_view));
         // R.id.cancel, unlike cancel2, only closes the dialog, so no intent is queued.
         tasks.findViewById(R.id.cancel).performClick();
         assertFalse(tasks.isShowing());
@@ -195,14 +265,13 @@
 
     @Test
     public void choosingALanguageChangesTheCaptionsAndTheFlag() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // English is the default, shown by the flag drawable the language button's background was
         // created from.
         assertEquals(R.drawable.ic_unitedkingdom,
                 shadowOf(main.findViewById(R.id.menu_lang).getBackground()).getCreatedFromResId());
 
-        main.findViewById(R.id.menu_lang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.german).performClick();
+        openDialog(main.findViewById(R.id.menu_lang)).findViewById(R.id.german).performClick();
 
         // Picking German finishes this activity and queues a new MainActivity.
         assertTrue(main.isFinishing());
@@ -221,7 +290,7 @@
 
     @Test
     public void theSearchAndStoreButtonsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
 
         // Each click queues one intent, which nextStarted then removes, so the two checks do not
         // see each other's screen.
